The banner list inflates a brand-new row layout and looks up its child views on every getView call, ignoring the recycled view that ListView hands back. Scrolling through a long list of banners therefore keeps creating and discarding row views. It also builds a layout-params object that is never used, and spreads one simple rule over three near-identical branches. Rows should be reused, with each row keeping its image and title views, and the row shown must still follow the same rule. A banner image appears whenever the banner is non-empty. Otherwise the theme title appears.

Right now getView starts by calling mInflater.inflate(R.layout.hdzqimage, null) unconditionally and then calls findViewById twice, for imageview_hdzq and textforhdzq1. The convertView parameter is never looked at. Every time the list needs a row, whether it is first showing or the user is scrolling, a full row layout is built from XML. The old one is left for the garbage collector. On a list of, say, twenty banners with five visible at a time, scrolling to the bottom and back inflates dozens of layouts where five or six would do. That is the adapter's own core job done the expensive way.

The method also builds a LinearLayout.LayoutParams with MATCH_PARENT by 300 and never passes it anywhere. Nothing in getView applies it to a view, so it is an allocation per row with no effect. Dropping it changes nothing on screen, and with it gone the LinearLayout import has no other use.

The branching is the other awkward part, and the comment above it already admits that the first two branches act alike. The first fires when the banner is non-empty and the title is non-empty. The second fires when the banner is non-empty and the title is empty. Both show the image with CENTER_CROP, hide the text and call imageLoader.displayImage. The third fires only when the banner equals the empty string. A null title goes to the first branch, because "".equals(null) is false and its negation is true. So whenever the banner is not "", one of the first two branches runs, and the title never matters. The rule collapses exactly to one test: if the banner is not "", show the image, else show the title. I keep the "".equals(banner) form, not a null or isEmpty check, so that every input lands where it lands today. A null banner still goes to the image side, as it does now.

I use the usual holder approach. A small private static ViewHolder keeps the ImageView and TextView. On a fresh row I inflate, look up both children once, set CENTER_CROP once (it never varies), and store the holder as the row's tag. On a recycled row I read the holder back from the tag. I keep inflating with a null parent, as the code does now. Passing parent with attachToRoot false would start honouring the root's layout attributes from the XML, and that could change how tall the tiles come out. That is not something this work should alter.

Reuse brings one new concern. A recycled row carries the state of whatever item it showed last. Both branches already set the visibility of both views, so visibility cannot leak. The text branch sets the title, and the image branch hides the text, so a stale title never shows. The real risk is the image. If a row was loading the banner for one item and is then reused for an item with an empty banner, a load that is still running could later fill the hidden ImageView. The old bitmap would then show up again when that row is reused for another banner. So in the text branch I call imageLoader.cancelDisplayTask on the ImageView and clear its drawable. In the image branch, displayImage on the same view already replaces whatever that view was bound to, so nothing extra is needed there. The comment above the condition needs rewriting to describe the single rule and this cancellation. The file header gains a sentence about row reuse, while its statement about the constructor stays true.

Two examples make this concrete. Take an item with a non-empty banner and an empty title. Today the second branch runs on a freshly inflated row: the image is shown cropped and the text is hidden. Afterwards the first branch of the single test runs on a new or recycled row, with the same visible result. Now take an item with banner "" and title "Spring". Today the third branch hides the image and shows "Spring" on a new row. Afterwards the else branch does the same, and on a recycled row it also cancels any pending banner load and clears the old picture first. The number of inflations drops from one per getView call to roughly one per visible row.

The constructor, getCount, getItem and getItemId stay as they are. The caller in the main theme activity builds the adapter with a context and a list of banners, and that signature is untouched. getView still returns a row built from the same layout with the same two children. I pull mainThemeslist.get(position) into a local Banner so the item is read once, not up to five times.

A test should pin the visible rule down. Any banner that is not "" shows the ImageView and hides the TextView, whatever the title, and a banner of "" shows the title text and hides the ImageView. A second check is the recycling itself. Passing the view returned for one position back as convertView for another should return that same instance. Switching the same row from a banner item to a title-only item should leave the ImageView gone with no drawable, and the TextView visible with the new title.

I deliberately leave alone the repeated ImageLoader init in the constructor and the size logging in getCount. They are separate concerns from row building, and changing them would widen this work beyond making getView reuse rows.

@@ -1,7 +1,8 @@
 /*
  * Shows banner tiles: an image when the item has a banner URL, otherwise its theme title as text.
  * The constructor configures the shared ImageLoader singleton with default settings so getView can
- * load banners through it.
+ * load banners through it. Rows are recycled through convertView, each keeping its image and title
+ * views in a ViewHolder stored as the row's tag.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alvalor.preschool.mobile.R;
@@ -27,6 +27,12 @@
 	private ArrayList<Banner> mainThemeslist;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
+
+	private static class ViewHolder {
+		ImageView imageView_hdzq;
+		TextView textViewforHdzq1;
+	}
+
 	public HdzqAdapter(Context context,ArrayList<Banner> mainThemeslist) {
 		this.context = context;
 		this.mainThemeslist = mainThemeslist;
@@ -56,33 +62,35 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = mInflater.inflate(R.layout.hdzqimage, null);
-		ImageView imageView_hdzq = (ImageView) view.findViewById(R.id.imageview_hdzq);
-		TextView textViewforHdzq1 = (TextView) view.findViewById(R.id.textforhdzq1);
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, 300);
-		// The first two branches act alike. Any non-empty banner is shown cropped to fill,
-		// whatever the title, and the title text is hidden.
-		if (!"".equals(mainThemeslist.get(position).getBanner())&&!"".equals(mainThemeslist.get(position).getThemetitle()))
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.hdzqimage, null);
+			holder = new ViewHolder();
+			holder.imageView_hdzq = (ImageView) convertView.findViewById(R.id.imageview_hdzq);
+			holder.textViewforHdzq1 = (TextView) convertView.findViewById(R.id.textforhdzq1);
+			holder.imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		Banner banner = mainThemeslist.get(position);
+		// Any non-empty banner is shown cropped to fill, whatever the title, and the title text
+		// is hidden. Only an empty banner falls back to the title. A recycled row may still be
+		// loading the banner of the item it showed before, so the title branch cancels that load
+		// and clears the old picture.
+		if (!"".equals(banner.getBanner()))
 		{
-			imageView_hdzq.setVisibility(View.VISIBLE);
-			imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			textViewforHdzq1.setVisibility(View.GONE);
-			imageLoader.displayImage(mainThemeslist.get(position).getBanner(), imageView_hdzq);
-		
-			
-		}else  if (!"".equals(mainThemeslist.get(position).getBanner())&&"".equals(mainThemeslist.get(position).getThemetitle())){
-			imageView_hdzq.setVisibility(View.VISIBLE);
-			imageView_hdzq.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		    textViewforHdzq1.setVisibility(View.GONE);
-		    imageLoader.displayImage(mainThemeslist.get(position).getBanner(), imageView_hdzq);
-		}else if("".equals(mainThemeslist.get(position).getBanner()))
+			holder.textViewforHdzq1.setVisibility(View.GONE);
+			holder.imageView_hdzq.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(banner.getBanner(), holder.imageView_hdzq);
+		}else
 		{
-			imageView_hdzq.setVisibility(View.GONE);
-			textViewforHdzq1.setVisibility(View.VISIBLE);
-			textViewforHdzq1.setText(mainThemeslist.get(position).getThemetitle());
+			imageLoader.cancelDisplayTask(holder.imageView_hdzq);
+			holder.imageView_hdzq.setImageDrawable(null);
+			holder.imageView_hdzq.setVisibility(View.GONE);
+			holder.textViewforHdzq1.setVisibility(View.VISIBLE);
+			holder.textViewforHdzq1.setText(banner.getThemetitle());
 		}
-       
-		return view;
+		return convertView;
 	}
 }
